The iOS-style bottom sheet binding only exposes its views, so every screen that shows the sheet has to do the same work by hand. It has to show or hide the title and its line, wire the cancel text, and build option rows with matching text size, colour, padding and dividers. Copies of that code drift apart, and sheets end up looking different from one another.

The binding should let a caller fill the sheet directly: set the title or drop it with its line, react to cancel, and add or clear option rows that look like the cancel text, with separators that look like the title line. Existing fields, inflate and bind must behave exactly as they do now.

Today the class is a pure view holder. bind looks up cancelText, bottomLayout, titleLine, titleText and optionsLayout under the root and throws a NullPointerException naming the first missing id. inflate always inflates detached and attaches only on request. Once a caller holds the binding, nothing in the class helps it turn the sheet into an actual menu. optionsLayout is just a LinearLayout, and whatever goes into it, and how it is styled, is left to each caller.

That is the gap. The layout clearly describes a title with a line under it, a list of options and a separate cancel entry. Populating those parts is the job of anyone who shows this dialog, and they all need the same few steps. I would rather put those steps next to the fields they touch than have each caller rebuild them with its own idea of padding and colours.

The first part is the title. Right now titleText shows whatever text the layout gives it, and titleLine is always drawn. A sheet with no title would leave an empty text row and a stray line above the options. I want a setTitle that takes a nullable CharSequence and decides visibility from TextUtils.isEmpty. For "Share", titleText gets "Share" and both titleText and titleLine become VISIBLE. For null or "", the text is cleared and both views become GONE, so the options start at the top of their container. Clearing the text as well as hiding the view keeps a later getText from returning a stale title.

Cancel is the simplest part. setOnCancelClickListener forwards to cancelText.setOnClickListener and accepts null, so a caller can detach its listener the same way it would on the view. It adds no behaviour beyond what the field already allows. It mainly gives callers one vocabulary for the sheet instead of half methods and half raw fields. Dismissing the dialog stays with the caller, because the binding does not know about any dialog object.

The real work is addOption. It creates a TextView in optionsLayout's context, sets the text and listener, and appends the view with MATCH_PARENT width and WRAP_CONTENT height. It returns the new view so a caller can tweak a single row, for example to tint a destructive choice. For styling I take cancelText as the reference. The row copies its text size in pixels through TypedValue.COMPLEX_UNIT_PX, its colour state list, its gravity and its four paddings. An option then looks like the cancel entry without this class hard-coding any dimension or colour resource. If the layout's cancel style changes, the options follow it.

Between rows I want separators that match the title line, since that is the one divider the layout already defines. A private createDivider builds a plain View. It copies the background of titleLine through its Drawable.ConstantState and newDrawable with the line's resources, rather than handing over the same Drawable instance. A drawable shared by two views shares bounds and state, and that is a classic source of subtle drawing bugs. The background may be absent, or its constant state may be null, and in either case the divider simply gets no background. The height comes from titleLine's layout params when they hold a positive pixel height. If they are missing, or the line uses MATCH_PARENT or WRAP_CONTENT, the height falls back to 1 pixel so the divider never takes over the list.

The dividers go only between options, never before the first one. addOption checks whether this binding has already added anything and inserts a divider first if so. Two calls on a fresh binding, "Copy" then "Delete", leave optionsLayout holding the Copy row, a divider and the Delete row, in that order. One call leaves just the row. This assumes optionsLayout is a vertical list, which the name and the iOS sheet style suggest. The layout file should still be checked for its orientation.

Clearing needs care. The obvious choice is optionsLayout.removeAllViews(), but that would also remove any children the layout itself declares inside options_ll, and I cannot rule those out from this class. So the binding keeps a private list of the rows and dividers it added, in insertion order. clearOptions removes exactly those views and empties the list. After clearing, the next addOption starts again without a leading divider, because the list is empty. The list is a private field with an initializer, so the public constructor's signature and body stay as they are, and anyone constructing the binding directly gets an empty list as well.

I considered putting all this in a separate builder or helper class that wraps the binding. That would keep the binding generic, but it splits one dialog's behaviour across two places. A caller would also still have to reach past the helper to the fields for anything unusual. The binding already owns the exact views involved and their ids. Giving it a small, explicit API keeps the sheet's behaviour in one place, and the fields stay public and untouched for callers that want full control.

Nothing in the existing lookup path changes. bind still tries the same ids in the same order, throws the same NullPointerException text, and casts the root the same way. Both inflate overloads keep their attach logic. The new imports are TextUtils, TypedValue and Drawable from the platform, plus ArrayList and List from the standard library, and the code calls nothing outside those and the views already held. The header comment gets one more sentence so it describes the added behaviour. The rest of it, including the promise of no null fields, stays true.

Edge cases worth pinning down in a test start with setTitle. setTitle(null) and setTitle("") must make both title views GONE, and a later setTitle("Share") must restore both to VISIBLE. With one option there should be no divider, and with three options there should be five added children alternating row and divider. clearOptions followed by addOption must not start with a divider, and clearOptions must leave any children the layout declared itself. A row's text size, colours, gravity and padding should equal those of cancelText. A divider's height should equal the title line's height when that height is a positive pixel value, and be 1 otherwise.

Threading stays the caller's concern. Like any view code, these methods must run on the main thread, and the class does not try to enforce that. Listeners passed to addOption belong to each row individually, and clearOptions drops them along with the rows, so no listener outlives its option.

@@ -2,10 +2,15 @@
  * Binds the ios_bottom_dialog layout, rooted at a RelativeLayout, to typed fields for its cancel
  * text, title parts and two containers. inflate always inflates detached, adds the view to the
  * parent only when asked, then calls bind. bind finds every child by id under the root before
- * construction, so a returned binding has no null fields.
+ * construction, so a returned binding has no null fields. Beyond binding, it can fill the sheet:
+ * set or hide the title, wire the cancel text and add or clear option rows styled like the cancel
+ * text, with dividers copied from the title line.
  */
 package com.aldano.common.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.aldano.star.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IosBottomDialogBinding implements ViewBinding {
   @NonNull
@@ -39,6 +47,10 @@
   @NonNull
   public final LinearLayout optionsLayout;
 
+  // Rows and dividers added through addOption, in insertion order, so clearOptions removes only
+  // what this binding put into optionsLayout.
+  private final List<View> addedOptionViews = new ArrayList<>();
+
   public IosBottomDialogBinding(@NonNull RelativeLayout root, @NonNull TextView cancelText,
       @NonNull LinearLayout bottomLayout, @NonNull View titleLine, @NonNull TextView titleText,
       @NonNull LinearLayout optionsLayout) {
@@ -54,6 +66,55 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows {@code title} above the options, or hides the title and its line when it is null or
+   * empty.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    boolean hasTitle = !TextUtils.isEmpty(title);
+    titleText.setText(hasTitle ? title : null);
+    titleText.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+    titleLine.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+  }
+
+  public void setOnCancelClickListener(@Nullable View.OnClickListener listener) {
+    cancelText.setOnClickListener(listener);
+  }
+
+  /**
+   * Appends an option row to optionsLayout, preceded by a divider when this binding has already
+   * added a row, and returns the row so callers can adjust it.
+   */
+  @NonNull
+  public TextView addOption(@NonNull CharSequence text, @Nullable View.OnClickListener listener) {
+    if (!addedOptionViews.isEmpty()) {
+      View divider = createDivider();
+      optionsLayout.addView(divider);
+      addedOptionViews.add(divider);
+    }
+    TextView option = new TextView(optionsLayout.getContext());
+    option.setText(text);
+    // The row takes its look from the cancel text so options and cancel match.
+    option.setTextSize(TypedValue.COMPLEX_UNIT_PX, cancelText.getTextSize());
+    option.setTextColor(cancelText.getTextColors());
+    option.setGravity(cancelText.getGravity());
+    option.setPadding(cancelText.getPaddingLeft(), cancelText.getPaddingTop(),
+        cancelText.getPaddingRight(), cancelText.getPaddingBottom());
+    option.setOnClickListener(listener);
+    optionsLayout.addView(option, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    addedOptionViews.add(option);
+    return option;
+  }
+
+  /** Removes every row and divider added by addOption, leaving children from the layout. */
+  public void clearOptions() {
+    for (View view : addedOptionViews) {
+      optionsLayout.removeView(view);
+    }
+    addedOptionViews.clear();
   }
 
   @NonNull
@@ -120,4 +181,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private View createDivider() {
+    View divider = new View(optionsLayout.getContext());
+    // Copies the title line's drawable state so the two views never share one mutable drawable.
+    Drawable lineBackground = titleLine.getBackground();
+    Drawable.ConstantState state = lineBackground == null ? null
+        : lineBackground.getConstantState();
+    divider.setBackground(state == null ? null : state.newDrawable(titleLine.getResources()));
+    ViewGroup.LayoutParams lineParams = titleLine.getLayoutParams();
+    int height = lineParams != null && lineParams.height > 0 ? lineParams.height : 1;
+    divider.setLayoutParams(new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, height));
+    return divider;
+  }
 }
